When the chart has no data to draw, it shows the no-data view, but that view says the same thing whatever day the chart stands on. Someone paging through past days cannot tell from the message whether today simply has nothing yet or an older day is empty, nor which day it is. Let the page supply one message for today and another for any other day, the latter with a place for that day's date in readable form. The message should follow the chart as its day changes. Pages that supply no messages must see no difference.

The chart already holds everything a useful message needs. It keeps `historyTime` as a yyyyMMdd string, `todayFlag`, and the `noDataView` it switches between `View.VISIBLE` and `View.GONE`. The three never meet: `setHistoryTime` and `setTodayFlag` only store their values, and `updateNoDataView` touches nothing but visibility. So the wording is whatever the view carried when it was handed over, for every day alike.

A page could set the text on its own view, but it would then have to repeat the today-or-not decision and the date formatting, and redo both each time the day moves. The chart receives those changes anyway, so I put the choice here. `setNoDataTexts` takes two strings, one for today and one for any other day. In the second, each `{date}` becomes the day's date. I use a literal `replace` instead of `String.format`, so a percent sign in a message is harmless and a message without the placeholder is fine too.

The text has to be refreshed from four sides: when the messages are set, when the view is set, when the date changes and when the today flag changes. I know that the page sets the date and the flag through separate calls, so no single setter can be counted on to come last. If the date arrives while the flag still belongs to the previous day, the text is briefly the old kind, and the flag's own setter puts it right straight after.

It is tempting to have the date and flag setters simply call `updateNoDataView` and do the text there. That would also re-evaluate `klineUnit.hasData()` at moments when it is not evaluated now, so the view could appear or vanish on a date change for pages that never asked for this feature. I keep text and visibility in separate methods instead. `setHistoryTime` and `setTodayFlag` refresh only the wording, and the visibility rule stays exactly as it is.

Some cases have no message to show: the page gave null for that case, or the day is not today and `historyTime` is empty. Leaving the last message in place would be wrong, since a past day's date could then stand under today. So the chart remembers the view's own text the first time it overwrites it, and puts it back when no message applies. The same restore runs when another view, or null, replaces the current one, so a view that is let go does not carry a stale date. Handing over the same view again must not restore first, hence the comparison with `noDataView`. A page that never supplies messages never reaches `setText` at all.

Take a view whose own text is "No data", with the messages "Nothing yet today" and "No data for {date}". With the date "20240305" and the flag false, the view reads "No data" at present; with the new code it reads "No data for 2024-03-05". Turning the flag true gives "Nothing yet today", where the present code still leaves "No data". The dashes go in only when the date has eight characters; anything else, such as "2024", is shown as it stands, because guessing at its parts would be worse.

One limit remains. If a page passes the same view to a fresh chart without first taking it from the old one, the fresh chart treats the old chart's message as the view's own text. That shows only when no message applies, and calling `setNoDataView(null)` on the old chart avoids it. Whether the page does so still has to be checked.

Tests should pin down the two messages and the formatted date, the switch in both directions when only the flag changes, and the return to the view's own text for a null message and for an empty date. They should also check that without messages neither the text nor the visibility is touched by `setHistoryTime` or `setTodayFlag`, and that replacing the view gives the old one its text back.

@@ -9,7 +9,8 @@
 /**
  * The main chart of the history fenshi page (HistoryFenshiPage): a CurveSubChart that shows one day
  * of the K-line unit's data. It keeps the K-line unit, the day's data position and date (yyyyMMdd),
- * whether that day is today, its cursor listeners and the view shown when there is no data. How the
+ * whether that day is today, its cursor listeners and the view shown when there is no data, whose
+ * text can be chosen for today and for other days. How the
  * original fetched the day's minutes is not shown in the code; the page's units draw what they hold.
  */
 public class CurveChart extends CurveSubChart {
@@ -19,6 +20,9 @@
     private int dataPos = -1;
     private String historyTime = "";
     private TextView noDataView;
+    private String todayNoDataText, dayNoDataText;
+    /** The no-data view's own text while one of the texts above replaces it, otherwise null. */
+    private CharSequence ownNoDataText;
     private ChartNode rootNode;
 
     public CurveChart() {
@@ -37,10 +41,16 @@
     public void setDataPos(int pos) { dataPos = pos; }
     public int getDataPos() { return dataPos; }
 
-    public void setHistoryTime(String date) { historyTime = date == null ? "" : date; }
+    public void setHistoryTime(String date) {
+        historyTime = date == null ? "" : date;
+        updateNoDataText();
+    }
     public String getHistoryTime() { return historyTime; }
 
-    public void setTodayFlag(boolean today) { todayFlag = today; }
+    public void setTodayFlag(boolean today) {
+        todayFlag = today;
+        updateNoDataText();
+    }
     public boolean isToday() { return todayFlag; }
 
     public void setReleased(boolean released) { this.released = released; }
@@ -62,8 +72,43 @@
 
     /** The view shown instead of the curve while the K-line unit holds no data. */
     public void setNoDataView(TextView view) {
+        if (view != noDataView) restoreNoDataText();
         noDataView = view;
+        updateNoDataText();
         updateNoDataView();
+    }
+
+    /**
+     * Sets the texts of the no-data view: one for today and one for any other day, in which each
+     * {date} becomes the day's date as yyyy-MM-dd. Where a text is null, or the date of another day
+     * is empty, the view shows its own text.
+     */
+    public void setNoDataTexts(String todayText, String dayText) {
+        todayNoDataText = todayText;
+        dayNoDataText = dayText;
+        updateNoDataText();
+    }
+
+    private void updateNoDataText() {
+        if (noDataView == null) return;
+        String text = todayFlag ? todayNoDataText : dayNoDataText;
+        if (text == null || (!todayFlag && historyTime.isEmpty())) {
+            restoreNoDataText();
+            return;
+        }
+        if (ownNoDataText == null) ownNoDataText = noDataView.getText();
+        noDataView.setText(todayFlag ? text : text.replace("{date}", dashedHistoryTime()));
+    }
+
+    private void restoreNoDataText() {
+        if (ownNoDataText == null) return;
+        noDataView.setText(ownNoDataText);
+        ownNoDataText = null;
+    }
+
+    private String dashedHistoryTime() {
+        if (historyTime.length() != 8) return historyTime;
+        return historyTime.substring(0, 4) + "-" + historyTime.substring(4, 6) + "-" + historyTime.substring(6);
     }
 
     private void updateNoDataView() {
